On a slow start the splash progress bar climbs at an even pace to 99 in roughly fifteen seconds and then stands still until loading really finishes, which looks like a hang. The bar should keep its present pace at first and slow down as it nears the end, so that it still visibly moves during a wait of about half a minute. The cap of 99 and the finish at 100 stay.

The simulated progress advances one step at a time with a fixed `delay(150)` after each, and the guard `progress < 99` stops it at the cap. The value 1 is set straight away, so 99 is set after 98 pauses, about 14.7 seconds in. From then on the loop only sleeps, and nothing changes until the real 100 arrives from `VMDPDrama`. Anyone on a slow connection therefore sees a bar that looks almost done and then freezes, which is the worst place to freeze.

The cause is the constant pause, so that is what I want to vary. Simply raising 150 to a larger number would stretch the wait, but it would also make the first seconds sluggish for everybody, including people whose content loads quickly. Lowering the cap would only move the freeze to another value. An asymptotic formula would need fractional progress, while the value posted here is an `Int` that goes up by one. A small banded function from the current progress to the next pause keeps the whole steps and is easy to read and tune: 150 ms below 60, 300 ms below 80, 600 ms below 90, and 1500 ms from there on.

Two moments show the difference. Five seconds in, the present loop has set 34, and the new one has also set 34, because both are still pausing 150 ms. Twenty seconds in, the present loop has been resting at 99 for over five seconds. The new one reaches 60 at about 8.85 seconds and 80 at about 14.85, so at twenty seconds it shows 88 and is still moving. It reaches 99 at about 34.35 seconds, and past that point the bar does rest, as it does today.

The guards around the step stay as they are. The value is still set on the main thread and only while it is not already 100, so a finished load cannot be pushed back to a lower number. When 100 has come, `progress` no longer rises and the loop keeps sleeping at whatever pause it last had; at the cap that is now 1500 ms instead of 150, so it also wakes less often. `delay` is cancellable, so the longer pauses should not hold anything up when the surrounding coroutine is cancelled. Reading `progress` for the pause is safe because the read follows the return from `withContext(Dispatchers.Main)` in the same coroutine. The comment that promises one step per 150 ms becomes false and has to give the new timings.

`ActivityHome` creates the splash with `newInstance()` and no arguments, and that call is untouched. I make the pause function `internal` so a test in the module can reach it. The test should pin the band edges, 59 against 60, 79 against 80 and 89 against 90, and check that the pause never shrinks as progress grows. It could also add up the pauses from 1 to 98 and expect 34350 ms.

@@ -20,6 +20,21 @@
             val fragment = FragSplash()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Pause in milliseconds after the simulated progress has reached [progress].
+         *
+         * The bar starts briskly, so a quick load feels quick, and slows down in bands towards
+         * the cap, so a slow load still shows some movement instead of a bar stuck near the end.
+         */
+        internal fun fakeStepDelay(progress: Int): Long {
+            return when {
+                progress < 60 -> 150L
+                progress < 80 -> 300L
+                progress < 90 -> 600L
+                else -> 1500L
+            }
         }
     }
 
@@ -46,14 +61,15 @@
             withContext(Dispatchers.IO) {
                 // Fake loading progress, capped at 99 until loading really finishes
                 repeat(Int.MAX_VALUE) {
-                    // Values run 1 through 99 at one step per 150 ms, reaching 99 after about
-                    // 14.85 s. After that the loop only keeps sleeping.
+                    // Values run 1 through 99, one step at a time, with pauses that grow towards
+                    // the end (see fakeStepDelay): 60 comes after about 8.85 s, 80 after about
+                    // 14.85 s and 99 after about 34.35 s. After that the loop only keeps sleeping.
                     // Set on the main thread and only until 100 has come: a postValue here could
                     // replace a pending 100 from VMDPDrama and leave the splash at 99.
                     if (progress < 99) withContext(Dispatchers.Main) {
                         if (vmDPDramaContent.loadingLiveData.value != 100) vmDPDramaContent.loadingLiveData.value = ++progress
                     }
-                    delay(150)
+                    delay(fakeStepDelay(progress))
                 }
             }
         }
